When a Function1Mapper is built with a kind that does not match what the wrapped function returns, apply fails with the runtime's generic cast error. That message names two types but not the kind, so it is hard to tell which mapper was misconfigured. Callers also have no way to ask which result type a kind expects before wiring a mapper into a stream. The kind-to-type rules live only inside a long switch of near-identical casts. The mapping rules and the current results must stay the same. What is wanted is a readable kind-to-type mapping that callers can query, and a mismatch error that names the kind, the expected type and the type actually returned.

Today apply is a single switch over kind with twenty-nine cases plus a default. Apart from 3 and 4, each case has the same shape: call function.invoke(obj), cast the result to a fixed type, and return it. The cast does nothing at runtime except check the type, because apply returns Object anyway. So each case is really a type check written as a cast. Cases 3 and 4 are the exception: they hand the function and the input to TriggersProviderImpl.d and TriggersProviderImpl.c and check nothing.

That shape causes two problems. The first is that a mismatch fails with whatever message the runtime attaches to a failed cast. That message names the two classes but says nothing about the kind, and many kinds share a type. SingleSource alone is used by 0, 6, 7, 13, 16 and 19, so the error does not point at the mapper that was built wrongly. The second is that the kind-to-type rule cannot be reached from outside apply. A caller such as the one that builds new Function1Mapper(identityHandler, 12) for a switchMap has to read the switch to learn that 12 means ObservableSource. The long run of nearly identical lines also hides which kinds share a type, even though the existing comment has to spell some of that out by hand.

I want to split the rule out of the call. A public static resultType(int kind) returns the Class that apply requires for a kind, and returns null for kinds 3 and 4, whose results come from TriggersProviderImpl without a check. An instance resultType() forwards this.kind to it, so a caller holding a mapper can ask directly. apply then handles 3 and 4 first, exactly as before. For every other kind it looks up the type, invokes the function once, and returns the result unchanged if it is null or an instance of that type. Otherwise it throws a ClassCastException whose message reads "Function1Mapper kind ", the kind, " expects ", the expected class name, " but the function returned ", and the actual class name.

Inside resultType I group case labels by type instead of keeping one case per kind. That makes each type appear once and shows the sharing at a glance. SingleSource covers 0, 6, 7, 13, 16 and 19. Boolean covers 1, 14, 21 and 28. ObservableSource covers 2 and 12. BrandPositionRange covers 5, 9 and 23. CompletableSource covers 8 and 26. List covers 10, 15 and 20. MaybeSource covers 11, 17, 18 and 24. ArticleResponse, String and Outcomes.Outcome stand alone at 22, 25 and 27. Kinds 3 and 4 return null, and default returns Map.class. Every value from 0 to 28 lands on the same type as its old cast.

I considered a Class array indexed by kind, since the kinds are dense from 0 to 28. But an array needs null slots for 3 and 4 and explicit bounds handling for the default. It also makes a single wrong entry hard to spot in a row of class literals. The grouped switch keeps the default fall-through that the field documentation already promises, with negative values included, and it reads like the rule it encodes. I also considered keeping the old switch and wrapping it in a try/catch that rethrows with the kind added. That would mislabel a ClassCastException thrown inside function.invoke itself, or inside TriggersProviderImpl. Checking the result explicitly only reports the mismatch that apply is responsible for, and lets any other exception pass through untouched, as it does now.

Class.isInstance gives the same answer as the old casts. Casting to raw List or Map checks only the interface, and isInstance against List.class or Map.class does the same. Boolean is a final class, so both forms accept exactly Boolean objects. A null result passed every cast before, and it passes now because the null check comes first. The exception type stays ClassCastException, so any caller catching it keeps working. The only observable difference is the message text, which is what the task asks for. Looking up the type before invoking the function has no side effect, so the function is still called exactly once per apply, with the same argument.

Here are two examples. With kind 12 and a function that returns an Observable, the old code casts it to ObservableSource and returns it. The new code finds ObservableSource.class, sees that the Observable is an instance, and returns the same object, so the switchMap caller gets exactly what it gets today. With kind 1 and a function that returns the String "yes", the old code fails on the Boolean cast with the runtime's generic message. The new code throws ClassCastException with the message "Function1Mapper kind 1 expects java.lang.Boolean but the function returned java.lang.String".

A kind outside 0 to 28, such as 99 with a function returning a HashMap, gives back the map in both versions, because the default still expects Map. The same kind returning a List failed the Map cast before. It now fails the same way, but the message names kind 99 and java.util.Map. For kinds 3 and 4, resultType returns null, and apply never consults it for those kinds, so there is no null dereference. The Javadoc on both resultType methods states the null case so callers handle it.

Several comments become false and need mending. The file header says the result is returned "under a static type" and that a wrong type fails on the chosen case. It should instead say the result is checked against a type and that the failure names the kind and both types. The kind field's comment talks about choosing "the cast in apply", which should become the type checked, with resultType as the place that defines it. The function field's comment refers to "each case", and that should now refer to every kind apply handles directly. The comment that listed the SingleSource kinds moves into resultType, where the grouping makes it mostly self-evident.

A test should check resultType for every kind from 0 to 28, for a negative kind and for one above 28, with null for 3 and 4 and Map for the out-of-range values. It should confirm that apply returns a matching result by identity, and that a null result comes back as null for a checked kind. It should assert the exact exception message for a mismatch. It should also confirm that an exception thrown inside function.invoke reaches the caller unchanged rather than being rewrapped.

No new imports are needed. Class is in java.lang, and every type that resultType returns is already either imported or used unqualified, just as the old casts used it.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Function1 to the RxJava Function interface: apply runs the wrapped function on its
- * input and returns the result under a static type fixed by kind at construction. Apart from two
+ * input and checks the result against a type fixed by kind at construction. Apart from two
  * cases that hand both the function and the input to TriggersProviderImpl, the result is returned
- * unchanged. If a result has the wrong type for the chosen case, apply fails with
- * ClassCastException.
+ * unchanged. If a result has the wrong type for the chosen kind, apply fails with a
+ * ClassCastException that names the kind, the expected type and the type actually returned.
  */
 package unnamed;
 
@@ -21,13 +21,13 @@
 public final class Function1Mapper implements Function {
 
     /**
-     * Chooses the cast in apply; values 0 to 28 have their own cases, and every other value,
-     * negative ones included, falls to the Map cast.
+     * Chooses the type apply checks the result against, as given by resultType; values 0 to 28
+     * have their own entries, and every other value, negative ones included, expects a Map.
      */
     public final int kind;
 
     /**
-     * Invoked directly by each case except 3 and 4, which pass it with the input to
+     * Invoked directly by apply for every kind except 3 and 4, which pass it with the input to
      * TriggersProviderImpl.
      */
     public final Function1 function;
@@ -37,75 +37,67 @@
         this.function = function1;
     }
 
-    // Apart from cases 3 and 4, the case only picks the type the function's result is cast to.
+    /**
+     * Returns the type this mapper requires of the function's result, or null for kinds 3 and 4.
+     */
+    public Class<?> resultType() {
+        return resultType(this.kind);
+    }
+
+    // Apart from kinds 3 and 4, kind only picks the type the function's result must have.
     @Override
     public final Object apply(Object obj) {
-        // Several values share a cast, for example 0, 6, 7, 13, 16 and 19 all yield SingleSource,
-        // so kind only needs to match the type the function really returns. A null result passes
-        // every cast and is returned as null.
-        switch (this.kind) {
-            case 0:
-                return (SingleSource) this.function.invoke(obj);
-            case 1:
-                return (Boolean) this.function.invoke(obj);
-            case 2:
-                return (ObservableSource) this.function.invoke(obj);
-            case 3:
-                return TriggersProviderImpl.d(this.function, obj);
-            case 4:
-                return TriggersProviderImpl.c(this.function, obj);
-            case 5:
-                return (BrandPositionRange) this.function.invoke(obj);
-            case 6:
-                return (SingleSource) this.function.invoke(obj);
-            case 7:
-                return (SingleSource) this.function.invoke(obj);
-            case 8:
-                return (CompletableSource) this.function.invoke(obj);
-            case 9:
-                return (BrandPositionRange) this.function.invoke(obj);
-            case 10:
-                return (List) this.function.invoke(obj);
-            case 11:
-                return (MaybeSource) this.function.invoke(obj);
-            case 12:
-                return (ObservableSource) this.function.invoke(obj);
-            case 13:
-                return (SingleSource) this.function.invoke(obj);
-            case 14:
-                return (Boolean) this.function.invoke(obj);
-            case 15:
-                return (List) this.function.invoke(obj);
-            case 16:
-                return (SingleSource) this.function.invoke(obj);
-            case 17:
-                return (MaybeSource) this.function.invoke(obj);
-            case 18:
-                return (MaybeSource) this.function.invoke(obj);
-            case 19:
-                return (SingleSource) this.function.invoke(obj);
-            case 20:
-                return (List) this.function.invoke(obj);
-            case 21:
-                return (Boolean) this.function.invoke(obj);
+        if (this.kind == 3) {
+            return TriggersProviderImpl.d(this.function, obj);
+        }
+        if (this.kind == 4) {
+            return TriggersProviderImpl.c(this.function, obj);
+        }
+        Class<?> type = resultType(this.kind);
+        Object result = this.function.invoke(obj);
+        // A null result passes every check and is returned as null.
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Function1Mapper kind " + this.kind + " expects "
+                    + type.getName() + " but the function returned "
+                    + result.getClass().getName());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the type apply requires of the function's result for the given kind, or null for
+     * kinds 3 and 4, whose result comes from TriggersProviderImpl unchecked. Values 0 to 28 have
+     * their own entries; every other value, negative ones included, expects a Map.
+     */
+    public static Class<?> resultType(int kind) {
+        // Several values share a type, so kind only needs to match what the function returns.
+        switch (kind) {
+            case 0: case 6: case 7: case 13: case 16: case 19:
+                return SingleSource.class;
+            case 1: case 14: case 21: case 28:
+                return Boolean.class;
+            case 2: case 12:
+                return ObservableSource.class;
+            case 3: case 4:
+                return null;
+            case 5: case 9: case 23:
+                return BrandPositionRange.class;
+            case 8: case 26:
+                return CompletableSource.class;
+            case 10: case 15: case 20:
+                return List.class;
+            case 11: case 17: case 18: case 24:
+                return MaybeSource.class;
             case 22:
-                return (ArticleResponse) this.function.invoke(obj);
-            case 23:
-                return (BrandPositionRange) this.function.invoke(obj);
-            case 24:
-                return (MaybeSource) this.function.invoke(obj);
+                return ArticleResponse.class;
             case 25:
-                return (String) this.function.invoke(obj);
-            case 26:
-                return (CompletableSource) this.function.invoke(obj);
+                return String.class;
             case 27:
-                return (Outcomes.Outcome) this.function.invoke(obj);
-            case 28:
-                return (Boolean) this.function.invoke(obj);
+                return Outcomes.Outcome.class;
             // Reached by any kind not listed above; the result must be a Map or null, or apply
             // throws ClassCastException.
             default:
-                return (Map) this.function.invoke(obj);
+                return Map.class;
         }
     }
 }
